The list and report checks in the complaint tests repeat the same account filter and the same date parsing in every assertion. The lines become long and differ only in the service call and the dates, which makes them hard to compare. The checks should read shorter, with the filter and the parsing written once, while every assertion and its expected count stays the same.

At present `complaintListsAndReports` makes five counted assertions, and each one wraps the service result in `count(..., "accountNo", accountNo)`. Two of the three report calls also spell out `format.parse(...)` for both ends of their range. The longest lines hold two parse calls and a count call. What the assertion is really about, the branch or employee and the two dates, gets lost in that repetition. The key `"accountNo"` is also typed five times, and a typo in one of those copies would quietly change what that check counts.

I want two small private helpers next to `complaint` and `reply`. One takes a list of rows and the account number and returns how many rows belong to that account, by delegating to the inherited `count` with the `"accountNo"` key. The other turns a yyyy-MM-dd string into a `Date` through the per-instance `format`. That way the formatter comment about thread safety keeps holding. Both stay in this class because they depend on this test's own columns and formatter, so they don't belong in the shared base. I could also build a helper that takes the branch and the two date strings and calls the report itself. That would hide which service method is being exercised, and the two report methods take different first arguments. So I only factor out the pieces that are truly repeated.

The row helper takes `List<Map<String, Object>>`. That is what `getComplaintDatails` returns, and the report and list methods probably return the same shape, since they are already passed to `count` and keyed by column name. It returns `long`, so it works whether `count` gives an int or a long. `assertEquals(2, ...)` then resolves to the long overload. The date helper declares `throws Exception`, as `complaint` already does, and the test method already throws Exception, so no new import or handling is needed. The three plain `.size()` assertions stay as they are because they are already per-account.

Nothing about what is checked changes. The call `format.parse("0000-00-00")` still runs through the same lenient `SimpleDateFormat`. With branch `"0"` and that date at both ends, the report is still expected to list 2 rows for the account, exactly as before. With branch `"1001"` and the range 2032-06-01 to 2032-08-01, it still expects 1, the July complaint. For employee 1 and the range 2032-04-01 to 2032-06-01, it still expects 1, the May complaint. Every expected number and every argument stays identical. Only the way each line is spelled changes.

After the change, the report assertion reads as `ofAccount(service.allCustComplaintsReport("1001", day("2032-06-01"), day("2032-08-01")), accountNo)` instead of repeating `format.parse` and the column name. If the date or account filtering ever regresses, the same assertion fails with the same expected and actual counts. `complaint` keeps its own `format.parse(date)` call, since it already reads as a single parse.

@@ -62,6 +62,21 @@
 		return reply.getReplyId();
 	}
 
+	/**
+	 * Parses a yyyy-MM-dd date with this instance's formatter.
+	 */
+	private Date day(String text) throws Exception {
+		return format.parse(text);
+	}
+
+	/**
+	 * Counts the rows of the given account, so shared lists and reports are checked only for this
+	 * test's own complaints.
+	 */
+	private long ofAccount(List<Map<String, Object>> rows, long accountNo) {
+		return count(rows, "accountNo", accountNo);
+	}
+
 	@Test
 	public void complaintsWithRepliesAndStatus() throws Exception {
 		long accountNo = account(0);
@@ -115,15 +130,15 @@
 		assertEquals(2, service.getAllCustomerComplaints(accountNo).size());
 		assertEquals(2, service.getCustomerComplaints(accountNo, 1).size());
 		assertEquals(2, service.getBranchCustomerComplaints(accountNo, "1001").size());
-		assertEquals(2, count(service.getCustomerComplaints(), "accountNo", accountNo));
-		assertEquals(2, count(service.getBranchCustComplaints("1001"), "accountNo", accountNo));
+		assertEquals(2, ofAccount(service.getCustomerComplaints(), accountNo));
+		assertEquals(2, ofAccount(service.getBranchCustComplaints("1001"), accountNo));
 		// With branch "0" and this date at both ends, the report must still list both complaints
 		// of the account.
-		Date zero = format.parse("0000-00-00");
-		assertEquals(2, count(service.allCustComplaintsReport("0", zero, zero), "accountNo", accountNo));
+		Date zero = day("0000-00-00");
+		assertEquals(2, ofAccount(service.allCustComplaintsReport("0", zero, zero), accountNo));
 		// Only the July complaint lies between June 1 and August 1.
-		assertEquals(1, count(service.allCustComplaintsReport("1001", format.parse("2032-06-01"), format.parse("2032-08-01")), "accountNo", accountNo));
+		assertEquals(1, ofAccount(service.allCustComplaintsReport("1001", day("2032-06-01"), day("2032-08-01")), accountNo));
 		// Only the May complaint lies between April 1 and June 1 for employee 1.
-		assertEquals(1, count(service.empCustComplaintsReport(1, format.parse("2032-04-01"), format.parse("2032-06-01")), "accountNo", accountNo));
+		assertEquals(1, ofAccount(service.empCustComplaintsReport(1, day("2032-04-01"), day("2032-06-01")), accountNo));
 	}
 }
